Dragging two generator controls at once with more than one finger breaks the restart logic. The first release already regenerates and restarts the preview while the other control is still held. The second release then restarts it as not playing, so sound that was playing ends up silent. The preview should restart once, after the last control is released, and keep the earlier playing state.

Today `onValueChangeStart` stops the generator if it is playing and sets `restartOnRelease`. `onValueChangeStop` always calls `onRestartRequested(generator, true, restartOnRelease)` and clears the flag. That is correct for one drag at a time. With overlapping drags it goes wrong. Suppose playback is on, control A is pressed, then control B is pressed, then A is released, then B is released. A's start stops playback and sets the flag. B's start sees nothing playing. A's release requests a restart with isPlaying true, while B is still moving, and clears the flag. B's release then requests a second restart with isPlaying false. For `NoiseGeneratorFragment` that means a second `applySettings` call with auto-play off. The user started with sound and ends with none.

I want the base class to treat overlapping drags as one gesture. I will keep a count of controls being held. It goes up on each start. On release it goes down, but never below zero, and the restart happens only when it reaches zero. `restartOnRelease` then covers the whole gesture: it is set if any start in that gesture stopped playback, and it is read and cleared only on the last release. I considered checking `generator.isPlaying()` again on release instead, but playback is already stopped at that point, so it carries no information. A count is the smallest state that answers "is anything still held".

A release that arrives without a matching start still leaves the count at zero. It therefore goes ahead as it does today, with isPlaying false. The risk a count adds is a start whose release never arrives, for example when the fragment is stopped mid-drag. The count would then stay above zero and block every later restart. So `onStop` resets both the count and the flag, next to where it already hides the progress dialog. The comments on the field and on the release path also need to say "last release" and "gesture" instead of "this drag".

With the new logic, the A-then-B sequence above produces exactly one `onRestartRequested(generator, true, true)`, on B's release. A's release returns early with the count at one. A single drag behaves exactly as before. A test should pin down several cases: the overlapping sequence gives one restart with playing true. A single drag gives one restart with its own state. A stop without a start still restarts as not playing. After `onStop` during a drag, the next drag restarts normally.

@@ -31,10 +31,14 @@
 	private Timer delayTimer;
 	private ProgressDialog progressDialog;
     /**
-     * Set only when a drag stopped playback, read on release and then cleared, so each drag is
-     * judged on its own.
+     * Set only when a drag stopped playback, read on the last release and then cleared, so each
+     * gesture is judged on its own even when several controls are dragged at once.
      */
     private boolean restartOnRelease = false;
+    /**
+     * Number of controls currently being dragged; the restart waits until it drops back to zero.
+     */
+    private int activeDrags = 0;
 	/**
 	 * Fallback values for the host's audio view and tip label, taken from the fragment arguments
 	 * in onCreate.
@@ -50,6 +54,7 @@
 		
 	@Override
 	public void onValueChangeStart(GeneratorControlView view){
+		activeDrags++;
 		SoundGenerator generator = SoundGenerator.getInstance(getActivity());
 		// Playback is stopped only if it was running, and that fact is remembered for the release.
 		if(generator.isPlaying()){
@@ -60,9 +65,16 @@
 	
 	@Override
 	public void onValueChangeStop(GeneratorControlView view){
+		if(activeDrags>0){
+			activeDrags--;
+		}
+		// Another control is still held, so the restart waits for its release.
+		if(activeDrags>0){
+			return;
+		}
 		SoundGenerator generator = SoundGenerator.getInstance(getActivity());
-		// Always a preview request; isPlaying is true only if this drag stopped playback, so a
-		// drag started while silent does not start sound.
+		// Always a preview request; isPlaying is true only if this gesture stopped playback, so a
+		// gesture started while silent does not start sound.
 		onRestartRequested(generator, true, restartOnRelease);
 		restartOnRelease = false;
 	}
@@ -142,6 +154,9 @@
 	public void onStop(){
 		super.onStop();
 		hideProgress();
+		// A drag cut short by the stop never reports its release, so the gesture state starts over.
+		activeDrags = 0;
+		restartOnRelease = false;
     	SoundGenerator.getInstance(getActivity()).removeListener(this);
     	// Removes the preview so the next start begins without a stale file.
     	deletePreviewFile();
